The chosen-songs list in the duet room does not keep its rows in step with its data. Choosing another current song leaves the old row highlighted until something else redraws it. Removing one song tells the list that every later row is gone too, and a delete tap can report a position that is out of date.

Make the highlight move as soon as the selected song changes, make a removal affect only its own row while later rows get their new positions, and report delete taps with the row's position at that moment. Taps on a row already leaving the list should be ignored.

The adapter has three places where its state and the rows on screen can part ways: the selection, the removals and the delete handler. They share one cause, which is that a row is drawn from its position and from `selectedMusic`, while the code that changes either of these does not tell the `RecyclerView` correctly what has changed. I therefore treat them as one piece of work.

The selection is the simplest case. `setSelectedMusic` only assigns the field, and the comment on the field admits that only rows bound afterwards are affected. `onBindViewHolder` compares `selectedMusic?.pickId` with the row's `pickId`, or takes position 0 when nothing is selected. The result is correct when a row is bound, but nothing causes a bind when the song changes. The fragment that owns this adapter calls both `setData` and `setSelectedMusic`, so the highlight currently depends on which call comes last and on what happens to redraw afterwards.

The removals have a real error in their notifications. Both methods call `songs.removeAt(index)`, then `notifyItemRemoved(index)`, and then `notifyItemRangeRemoved(index, itemCount - index)`. The last call announces the removal of every row after the removed one, although those songs are still in the list. The intent was probably to have the following rows bound again because their positions shift, and the call for that is `notifyItemRangeChanged`.

Take four songs with pick ids p1, p2, p3 and p4, and remove p2 at index 1. After `removeAt`, `itemCount` is 3, so the present code reports one row removed at 1 and then two more removed at 1. The view is told that three rows are gone, while the adapter still holds p1, p3 and p4. At best p3 and p4 animate out and come back, and at worst `RecyclerView` detects that its bookkeeping disagrees with the adapter. With the new code the same removal reports one row removed at 1 and two rows changed from 1, which is exactly what happened. If p4 is removed instead, the changed range has length 0 and only the removal matters.

Rebinding the later rows is necessary, not just tidy. The position goes into `holder.bind`, so the holder probably displays it or derives something from it. The highlight can also depend on it: with no selected song, removing the first entry makes the next one the current row, and that row has to be drawn again. Rows before the removed index keep their positions and their highlight, so they need nothing.

For the selection I compare the old and the new state row by row. A small helper, `isCurrentRow`, takes the selected song as a parameter and answers whether a given position is the current one. `onBindViewHolder` uses it too, so the rule for the fallback to the first row exists once. `setSelectedMusic` remembers the previous song, assigns the new one, and notifies only the positions for which the answer differs. With the four songs above, going from no selection to p3 notifies index 0, which loses the highlight, and index 2, which gains it. Today neither row is notified. Selecting p3 again notifies nothing.

A plain `notifyDataSetChanged` in `setSelectedMusic` would be shorter, but it rebinds every visible row for a change that normally touches two, and it discards any removal animation in progress. Looking up one old index and one new index would also work for unique ids. However, the present comparison highlights every row whose `pickId` equals the selected one, and the loop keeps that behaviour without a special case. The list is a queue of songs, so walking through it is cheap.

I pass a payload with the change notifications. Without one, the default item animator cross-fades between two holders when an item changes, which would make each row below a removed song flicker. With a payload it reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one and the whole row is bound again. That also sets the delete handler afresh.

The delete handler captures `position` when the row is bound. Between a removal and the next layout that number can be wrong: if p1 is removed and the user taps delete on p2 before it is bound again, the present handler reports position 1, although p2 is now at 0. Reading `holder.adapterPosition` in the handler gives 0, since it takes pending updates into account. It can also return `NO_POSITION`, namely for a row that is already being removed or while a full redraw is pending. In that case I ignore the tap, because the listener has no valid position to receive. The song itself can still be captured, since each bind replaces the handler. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer version of the library, and I have not checked which one the project uses.

The two removal methods end in the same lines, so I move those into `removeSongAt`, including the early return for -1. That way the correct notification is written once. The lookup rules must not shift: `removeMusic` still takes the first equal entry through `indexOf`, and `removeMusicById` still takes the last entry with a matching id. `indexOfLast` expresses the second rule directly, so with ids a, b, a and id a it is still index 2 that goes.

One consequence deserves attention. `setSelectedMusic` now notifies, and `RecyclerView` rejects notifications that arrive while it computes a layout. A call from an observer or a click handler on the main thread is fine, and the fragment's call is probably of that kind, but this should be checked. Before any data is set the loop has nothing to visit, so an early selection remains harmless and is applied at the first bind.

Tests should register an `AdapterDataObserver` and pin down the exact events. Removing index 1 of four should give one removal at 1 and a change of two rows from 1, and an unknown id should give no event at all. Changing the selection from null to the third song should give changes at 0 and 2 only, and repeating it should give none. A test with duplicate ids should confirm that the last one is removed. The tap position needs a laid-out `RecyclerView`, so it belongs in an instrumented test that removes the first row and then taps delete on the next.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of the chosen duet songs. setData replaces the whole list, and removeMusic
  * and removeMusicById drop single entries. onBindViewHolder copies each entry into the live room's
  * pick type so the shared queue holder can draw it. The highlighted row follows the song given to
- * setSelectedMusic, matched by pickId. Delete taps go to the registered listener.
+ * setSelectedMusic, matched by pickId, and moves as soon as that song changes. A removal takes out
+ * one row and rebinds the rows that move up. Delete taps go to the registered listener with the
+ * position that the row has at the time of the tap.
  */
 package com.zalmevik.features.ktv.duet.module.room.song.ui.list
 
@@ -19,6 +21,14 @@
 
 class DuetChosenSongListAdapter : RecyclerView.Adapter<ValbeTecViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks the rebind of a row that stays in the list. With a payload the default item
+         * animator reuses the row's holder, so the row does not cross-fade.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     /**
      * The adapter's own list. setData clears and refills it, so the caller's list object itself is
      * not kept.
@@ -26,8 +36,8 @@
     private val songs = ArrayList<ValbeTec>()
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * This is read only in onBindViewHolder, so setSelectedMusic affects rows bound after the
-     * call. The setter calls no notify method.
+     * Null means that the first row counts as the current one. Assign it only in
+     * setSelectedMusic, which also rebinds the rows whose highlight changes.
      */
     private var selectedMusic: ValbeTec? = null
 
@@ -40,17 +50,20 @@
 
     override fun onBindViewHolder(holder: ValbeTecViewHolder, position: Int) {
         val music = songs[position]
-        // Without a selected song, the first item counts as the current one
-        val isCurrentPlaying = if (selectedMusic == null) position == 0 else selectedMusic?.pickId == music.pickId
+        val isCurrentPlaying = isCurrentRow(selectedMusic, position)
         // The shared queue holder binds the live room's pick, which carries the same fields.
         holder.bind(com.kwai.hisense.live.data.model.ValbeTec().also {
             it.pickId = music.pickId; it.singBegin = music.singBegin; it.singEnd = music.singEnd
             it.musicInfo = music.musicInfo; it.singer = music.singer
         }, position, isCurrentPlaying)
-        // The handler is set again on every bind and captures this row's song and its position at
-        // bind time.
+        // The handler is set again on every bind and captures this row's song. The position is read
+        // at tap time, since rows above this one may have been removed after the bind.
         holder.getDeleteButton().clickWithTrigger {
-            onItemClickListener?.onDeleteClick(music, position)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for a full redraw, has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onDeleteClick(music, currentPosition)
+            }
         }
     }
 
@@ -60,8 +73,26 @@
         return ValbeTecViewHolder(v)
     }
 
+    /**
+     * Moves the highlight to the given song, or to the first row for null. Only the rows that gain
+     * or lose the highlight are bound again.
+     */
     fun setSelectedMusic(music: ValbeTec?) {
+        val previous = selectedMusic
         selectedMusic = music
+        for (index in songs.indices) {
+            if (isCurrentRow(previous, index) != isCurrentRow(music, index)) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    private fun isCurrentRow(selected: ValbeTec?, position: Int): Boolean {
+        // Without a selected song, the first item counts as the current one
+        if (selected == null) {
+            return position == 0
+        }
+        return selected.pickId == songs[position].pickId
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -84,30 +115,28 @@
             return
         }
         // indexOf compares with equals on ValbeTec, so only the first equal entry is removed.
-        val index = songs.indexOf(music)
+        removeSongAt(songs.indexOf(music))
+    }
+
+    fun removeMusicById(id: String) {
+        // With duplicate ids the last match wins. For example, with ids [a, b, a] and id a, index 2
+        // is removed.
+        removeSongAt(songs.indexOfLast { it.musicInfo?.id == id })
+    }
+
+    /**
+     * Takes out the single row at the index. An index of -1 means that no entry matched, and the
+     * list stays as it is.
+     */
+    private fun removeSongAt(index: Int) {
         if (index == -1) {
             return
         }
         songs.removeAt(index)
         notifyItemRemoved(index)
-        notifyItemRangeRemoved(index, itemCount - index)
-    }
-
-    fun removeMusicById(id: String) {
-        var index = -1
-        // The loop keeps going after a match, so with duplicate ids the last match wins. For
-        // example, with ids [a, b, a] and id a, index 2 is removed.
-        songs.forEachIndexed { i, e ->
-            if (e.musicInfo?.id == id) {
-                index = i
-            }
-        }
-        if (index == -1) {
-            return
-        }
-        songs.removeAt(index)
-        notifyItemRemoved(index)
-        notifyItemRangeRemoved(index, itemCount - index)
+        // The later rows move up by one. They are bound again because the holder gets the position,
+        // and because the first row may now be the current one.
+        notifyItemRangeChanged(index, itemCount - index, PAYLOAD_ROW_STATE)
     }
 
     fun isEmpty() = songs.size == 0
